Whenever one of the countdowns in "我的拼团" reaches zero, the whole list is reloaded from the first page. Two side effects follow. Several groups that end in the same moment each start their own reload. Countdowns that end while the screen is in the background still send requests nobody sees.

Reloads caused by ended countdowns should be gathered: ends that come close together produce a single reload. Ends that happen while the screen is hidden should produce one reload when the user comes back, and no request before then. Pull-to-refresh and paging must behave exactly as today.

Today the adapter's `onTimeEnd` callback goes straight to `refreshData()`, and `refreshData()` only calls `presenter.loadData()`. The comment above that callback says it runs whenever any row's countdown reaches zero. So every row that expires produces its own first-page request, and nothing ties those requests together or checks whether anyone is looking at the list.

The list holds the user's own group buys, and it is natural for several of them to share an end time, since groups opened together tend to close together. If three rows reach zero in the same second, the present code calls `presenter.loadData()` three times in a row. That is three identical requests, each of which makes `onLoadSuccess` with `isRefresh` true run `listAdapter.setDatas(response)` and redraw the list. The first result already carries the new statuses, so the other two add nothing.

The second cause is the activity lifecycle. Nothing here stops the countdowns when the user leaves the screen, and the callback does not check whether the activity is visible. A user who opens another screen or backgrounds the app still triggers reloads as rows expire, and comes back to a list that may have been refreshed several times while hidden.

I want two behaviours. While the activity is in the foreground, the first countdown end schedules one reload a short moment later, and further ends inside that window join it. While the activity is in the background, ends only set a marker, and `onResume` turns that marker into exactly one reload. The delay is a constant of 500 ms. That is long enough to absorb ends that the adapter reports a few ticks apart, and short enough that the user still sees the finished status at once.

For scheduling I use a `Handler` held by the activity and one `Runnable` that calls `refreshData()`. I considered posting a fresh runnable for each end with remove-then-post, which is a trailing debounce. I rejected it: ends that keep arriving just under the window could push the reload back again and again. So I keep a `timeEndRefreshScheduled` flag and post only when nothing is already waiting. The reload then happens about 500 ms after the first end of a burst, and later ends in that burst are covered by it.

Another option was to have the adapter itself merge its timers into one event. The adapter probably drives several per-row timers and reports each one separately, and the decision whether to hit the network belongs to the screen that owns the presenter. Gathering here also keeps the adapter's listener contract unchanged, so no other code has to change.

`refreshData()` becomes the single place that clears the waiting state. It removes the pending callback and resets both `timeEndRefreshScheduled` and `pendingTimeEndRefresh` before calling `presenter.loadData()`. This covers three callers. The runnable calls it and clears its own flag. A pull-down by the user calls it and makes any waiting countdown reload pointless, because the fresh first page already has the new statuses. The initial load from `onCreate` calls it and leaves both flags false. Pull-up paging does not go through `refreshData()`, so it neither cancels nor triggers anything, and `onPullUp` keeps its `isEnd()` check exactly as it is.

Visibility is tracked with an `isForeground` flag. `onResume` sets it and `onPause` clears it. Using `onPause` rather than `onStop` means a dialog-style activity on top, or the multi-window case, already counts as not in front. That is acceptable, because the only cost is a reload deferred until the user returns. If a reload is scheduled but not yet sent when `onPause` runs, I cancel the posted runnable and turn it into `pendingTimeEndRefresh`. Otherwise the runnable would fire moments after the screen is hidden, which is exactly the request I want to avoid. In `onResume`, a set marker leads to a single `refreshData()`.

`onDestroy` now removes the callback from the handler before calling `super.onDestroy()`. A runnable that fires after destruction would reach the presenter after the view is gone. `onPause` should already have cancelled it, but the cleanup is cheap and makes the teardown order explicit.

Two examples show the difference. In the first, the screen is open and three rows expire within about 200 ms. Today that gives three `loadData()` calls, three `setDatas` calls and three redraws. With the new lines, the first end posts the runnable and the other two see `timeEndRefreshScheduled` true and return. About 500 ms after the first end there is one `loadData()` and one `setDatas`. In the second, the user leaves the screen and two rows expire while it is hidden. Today that is two requests in the background. With the new lines there are none: both ends only set `pendingTimeEndRefresh`, and returning to the screen makes `onResume` issue one reload.

Some edge cases. On the first `onResume` after `onCreate`, `pendingTimeEndRefresh` is false because `refreshData()` has just cleared it, so there is no duplicate initial load. An end that arrives while a reload is already in flight still schedules another one. That is intended: the row that just expired may have been served before its end, and one extra request is cheaper than a stale status. Reloads still start from the first page and replace appended pages, as before; the comment on `onTimeEnd` keeps saying so. The file header sentence that promised a reload on every countdown end is no longer accurate, so I reword it to describe the gathering and the deferral.

Only the header comment, the imports (`android.os.Handler`), the fields, the `onTimeEnd` body, and the block around `refreshData`/`onDestroy` with the new lifecycle overrides change. The public face of the activity stays as it is. Tests start it with `next(shop, GroupMyItemsActivity.class)`, and that still works. `onLoadSuccess` and `onError` behave as today.

A test should pin down several things. Several `onTimeEnd` calls inside the window lead to a single `loadData()` once the main looper is advanced by the delay. Ends reported after `onPause` lead to no request until `onResume`, and then to exactly one. A pull-down while a countdown reload is waiting cancels it, so advancing the looper afterwards issues no second request. Pausing with a reload scheduled moves it into the pending state instead of losing it.

@@ -3,12 +3,15 @@
  * Paging works as in the main list: pulling down reloads, and pulling up fetches the next page
  * until the presenter reports the end. The adapter reports two events. An invite tap opens the
  * share dialog only after the VIP check returns a VIP result. A countdown reaching zero reloads
- * the whole list, so finished groups show their new status.
+ * the whole list, so finished groups show their new status; countdowns that end close together
+ * share one reload, and ends while the activity is in the background cause a single reload when
+ * it returns to the foreground.
  */
 package com.renvatra.flylamp.groupBuying.myItems;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -26,6 +29,30 @@
      * itself.
      */
     private Context context;
+    /**
+     * Time during which further countdown ends join a reload that is already scheduled.
+     */
+    private static final long TIME_END_REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable timeEndRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    /**
+     * True between onResume and onPause; countdown reloads are only sent while this is set.
+     */
+    private boolean isForeground;
+    /**
+     * True while timeEndRefreshRunnable is posted and has not run yet.
+     */
+    private boolean timeEndRefreshScheduled;
+    /**
+     * Set when a countdown ended while the activity was in the background, so the list is
+     * reloaded once on return.
+     */
+    private boolean pendingTimeEndRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -103,20 +130,59 @@
 
             @Override
             public void onTimeEnd() {
-                // Called whenever any row's countdown reaches zero. It reloads from the first
-                // page, which replaces any rows appended by earlier page loads.
-                refreshData();
+                // Called whenever any row's countdown reaches zero. Ends that come close
+                // together are gathered into one reload, and ends in the background are kept
+                // until the activity is shown again. The reload starts from the first page,
+                // which replaces any rows appended by earlier page loads.
+                onCountdownEnded();
             }
         });
         rvList.setAdapter(listAdapter);
     }
 
     private void refreshData() {
+        // Any reload makes a waiting countdown reload unnecessary.
+        refreshHandler.removeCallbacks(timeEndRefreshRunnable);
+        timeEndRefreshScheduled = false;
+        pendingTimeEndRefresh = false;
         presenter.loadData();
     }
 
+    private void onCountdownEnded() {
+        if (!isForeground) {
+            pendingTimeEndRefresh = true;
+            return;
+        }
+        if (!timeEndRefreshScheduled) {
+            timeEndRefreshScheduled = true;
+            refreshHandler.postDelayed(timeEndRefreshRunnable, TIME_END_REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingTimeEndRefresh) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A reload gathered but not yet sent is kept for the return to the foreground.
+        if (timeEndRefreshScheduled) {
+            refreshHandler.removeCallbacks(timeEndRefreshRunnable);
+            timeEndRefreshScheduled = false;
+            pendingTimeEndRefresh = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(timeEndRefreshRunnable);
         super.onDestroy();
     }
 
